In the club calendar dialog, choosing a day without events leaves the text under the calendar blank. The calendar itself does not mark event days, so a guest who wants to come for an event has to tap day after day to find one.

When the chosen day has no events but a later day does, the text should instead show the date of the nearest such day and its event titles. Tapping that text should choose that day exactly as picking it in the calendar would. Days with their own events, and days with nothing after them, should read as they do now.

The text under the calendar comes only from actionsOn, which keeps the events whose yyyy-MM-dd string equals that of the chosen day and joins their titles with newlines. If no event matches, the result is an empty string. The initial fill and the date change listener both assign that string directly, so an eventless day gives the guest nothing. The dialog already holds all the club's events in actions, and therefore it can say where the next one is. It just never looks beyond the chosen day.

I put the search in one function that returns the start of the first event on a later day, or null when the chosen day has events of its own or nothing follows. Both the displayed text and the tap depend on that result, so they cannot disagree about whether there is a day to jump to. Testing actionsOn for an empty string would be shorter, but an event whose title is empty would then make its day look free. Checking the events themselves avoids that. I leave actionsOn as it is, because its answer for a single day is still what I need for both the chosen day and the next one.

The comparison stays on day strings. A yyyy-MM-dd string sorts in date order, so "later day" is simply a greater string, and it uses the same device time zone as the existing match. Comparing raw milliseconds would be wrong here, because mDay carries a time of day. An event later on the chosen day would count as a future one, although its title is already on screen. I sort the start times first, since nothing in these lines promises that actions arrives in order.

Suppose the chosen day is 2024-05-10 and the events are "Jazz" on 2024-05-18 and "Disco" on 2024-05-11, in that order. At present the text is empty. With the new behaviour it reads "→ 2024-05-11", then "Disco" on the next line. Choosing 2024-05-11 gives "Disco" both before and after. Choosing 2024-05-19 gives an empty string both before and after, because no event follows. The arrow and the date keep the guest from taking the next day's titles for those of the chosen day, and they need no translated wording.

The tap has to behave like a pick in the calendar, including what confirm later posts. The listener builds mDay from year, month and day on top of the current time, whereas an event's start has its own hour. Assigning the start directly would post a different kind of value depending on how the guest reached the day. I therefore break the start into its calendar fields and send them through the same local function that the listener uses. A tap on the example text calls it with 2024, month index 4 and 11, just as a manual pick would.

The calendar must also move its highlight. Setting date from code does not call the change listener, so I choose the day first, which updates mDay and the text, and then assign date from mDay. The target is always later than the chosen day, and minDate sits one second before the opening time, so the jump never asks for a blocked day. The click listener stays attached at all times and simply returns when there is no next day, which means that tapping titles of the chosen day changes nothing.

NightClubDetailAty opens the dialog with newInstance(actions), and that call needs no change. Seeing the next event does not choose it: if the guest confirms without tapping, mDay is still the day they picked. A null or empty actions list yields no next start, so the text remains empty. The comment at the top of the source describes what appears under the calendar, so it has to mention the next event day and the tap.

A test should pin down the example above, including the unsorted list, and the case where a second event falls later on the chosen day, which must show only that day's titles. It should also tap the text, then confirm, and check that the posted day is 2024-05-11 and that the calendar shows it. Finally, confirming without a tap must post 2024-05-10.

@@ -1,8 +1,9 @@
 /*
  * A dialog fragment created through newInstance with the club's events. It keeps the chosen day in
- * mDay, in milliseconds. Under the calendar it shows that day's event titles and refreshes them on
- * every date change. Confirm posts the current mDay on EventBus and dismisses, while cancel only
- * dismisses, so nothing is posted.
+ * mDay, in milliseconds. Under the calendar it shows that day's event titles or, when the day has
+ * none, the date and titles of the next event day, and refreshes them on every date change. Tapping
+ * the text in the second case chooses that next day. Confirm posts the current mDay on EventBus and
+ * dismisses, while cancel only dismisses, so nothing is posted.
  */
 package com.alrovio.android.valvavan.page.nightclub
 
@@ -44,18 +45,27 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val actionText = view.findViewById<TextView>(R.id.title)!!
+        // Shared by the calendar and the tap on the text, so both give mDay the same time of day.
+        fun choose(year: Int, month: Int, dayOfMonth: Int) {
+            mDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
+            actionText.text = textFor(mDay)
+        }
         view.findViewById<CalendarView>(R.id.calendarView)!!.apply {
             // Setting minDate one second before now keeps today selectable while blocking every
             // earlier day.
             minDate = mDay - 1000
             date = mDay
-            setOnDateChangeListener { _, year, month, dayOfMonth ->
-                mDay = Calendar.getInstance().apply { set(year, month, dayOfMonth) }.timeInMillis
-                actionText.text = actionsOn(mDay)
+            setOnDateChangeListener { _, year, month, dayOfMonth -> choose(year, month, dayOfMonth) }
+            actionText.setOnClickListener {
+                val next = nextActionStart(mDay) ?: return@setOnClickListener
+                val start = Calendar.getInstance().apply { timeInMillis = next }
+                choose(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
+                // Setting date from code does not call the listener; it only moves the highlight.
+                date = mDay
             }
         }
-        // The listener fires only on changes, so the initial day's titles are filled here once.
-        actionText.text = actionsOn(mDay)
+        // The listener fires only on changes, so the initial day's text is filled here once.
+        actionText.text = textFor(mDay)
         view.findViewById<TextView>(R.id.cancel)!!.setOnClickListener { dismiss() }
         view.findViewById<TextView>(R.id.confirm)!!.setOnClickListener {
             EventBus.getDefault().post(SingleChooseTime(mDay))
@@ -71,4 +81,19 @@
         // newlines, and a day with no events, or no actions at all, gives an empty string.
         return actions.orEmpty().filter { dayFormat.format(it.startTime * 1000) == d }.joinToString("\n") { it.title }
     }
+
+    /** The text under the calendar for [day] (ms): its own titles, or else the next event day and its titles. */
+    private fun textFor(day: Long): String {
+        val next = nextActionStart(day) ?: return actionsOn(day)
+        return "→ ${dayFormat.format(next)}\n${actionsOn(next)}"
+    }
+
+    /** The start (ms) of the first event on a day after [day] (ms); null if [day] has events or none follow. */
+    private fun nextActionStart(day: Long): Long? {
+        val d = dayFormat.format(day)
+        val starts = actions.orEmpty().map { it.startTime * 1000L }.sorted()
+        if (starts.any { dayFormat.format(it) == d }) return null
+        // yyyy-MM-dd strings sort in date order, so a later day has the greater string.
+        return starts.firstOrNull { dayFormat.format(it) > d }
+    }
 }
